The floating ball's drag is only tested along one path: dropping the ball onto the hide zone. Nothing checks the far more common case, where a player drags the ball somewhere else on the game and lets go. A regression that hid the ball on any drop, showed the hide guide without a hide, or lit the hide icon as if hovered wherever the ball was would go unnoticed. Add a case for a drop away from the zone: the ball stays, the icon does not show its hovered look, and no guide appears.

Today the only drag scenario is the hide test. It presses the ball at (0, 0), moves it to (20, 20) so the hide zone rises, and idles 400 ms so the zone's height and icon position are final. It then looks the zone up with hideZone(), computes a touch point over the icon and checks the hovered drawable. Then it releases there and expects the ball and the zone to leave the window manager and a FloatingGuideDialog to come up. Everything it asserts is about hiding. No test asserts that a drag ending away from the icon leaves the ball alone.

That gap matters because the drop handling probably decides between "hide" and "snap back to the edge" from where the ball is released. If that distance check broke, for example a comparison turned the wrong way, every drop would hide the ball. The hide test would still pass, since its drop really is over the icon.

The new case needs the same opening as the hide test: press, small move, wait for the rise, find the zone. Instead of copying those six lines, I move them into a helper, startDrag(ball), that returns the zone. It also asserts that the zone is not null, so a missing zone fails with a clear assertion rather than a NullPointerException on findViewById. The hide test then calls startDrag, and the lines after it keep working unchanged on the returned zone. The comment about the rise and the final icon position moves with the code into the helper, so it stays true.

For the drop point I reuse the hide test's coordinate reasoning instead of guessing absolute pixels. In those lines y is measured from the screen's vertical centre, and the zone's top sits at screenHeight/2 − zone height. I keep x the same, zone.getHideIconCenterX() − ball.getViewWidth()/2f, so the only difference is vertical, and I set y to 0. With the hide test's example figures, a 1920 px screen, a 300 px zone and an icon centre at 150, the hide drop is at y = 810. The new drop is at y = 0, and the zone's top is at 960 − 300 = 660. That leaves the ball, 120 px tall, well clear of the zone at both ends of the gesture. Keeping x equal to the hide drop also means the test fails only because of the vertical distance, not because of some horizontal quirk.

The assertions follow from that. While the ball is away from the icon, the icon's drawable must not have been created from mumu_sdk_icon_floating_hide_hovered. I check this with assertNotEquals on getCreatedFromResId, the mirror of the hide test's assertEquals. It needs the assertNotEquals static import from org.junit.Assert. I deliberately do not name the resource for the normal drawable, because only the hovered one is known for certain.

After the release I idle 500 ms, the same allowance login() gives for the snap to the edge. Then the ball must still be among the window views, and no FloatingGuideDialog may be the latest dialog. The instanceof check also covers the case where no dialog was created at all.

The zone is the uncertain edge. After a drop away from the icon it may be removed from the window manager, or it may stay attached but be hidden. Probably the former, but I do not want to pin an implementation detail. So I assert that it is not both still in the windows and shown. That fails only if the zone is left up, visible, after the gesture ends, which is the real bug a player would see.

Before this change, a release at (x, 0) is never exercised. Afterwards, a release at (x, 0) must keep the ball in windows() and produce no guide dialog. A release at (x, 810), as in the existing test, still removes both views and produces the guide. Together the two tests bracket the drop decision from both sides. No existing assertion is loosened: the hide test runs exactly the same touches and idle as before, now reached through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the ball and moves it a little so that the hide zone rises from the bottom, waits
+     * for the rise to finish and returns the zone.
+     */
+    private FloatingHideView startDrag(MuMuBallView ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(ball, MotionEvent.ACTION_MOVE, 20, 20); // the hide zone rises from the bottom
+        // Gives the zone's rise time to finish, so its height and icon position are final before
+        // they are read.
+        idle(400);
+        FloatingHideView zone = hideZone();
+        assertNotNull(zone);
+        return zone;
     }
 
     @Test
@@ -180,12 +196,8 @@
     @Test
     public void ballDroppedOnTheHideZoneIsHiddenAndAShakeBringsItBack() throws Exception {
         MuMuBallView ball = login();
-        touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(ball, MotionEvent.ACTION_MOVE, 20, 20); // the hide zone rises from the bottom
-        // Gives the zone's rise time to finish, so its height and icon position are final before
-        // they are read.
-        idle(400);
-        FloatingHideView zone = hideZone();
+        // the hide zone rises from the bottom once the ball is pressed and moved
+        FloatingHideView zone = startDrag(ball);
         ImageView icon = zone.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_floating_hide_icon"));
         // the ball window hangs from the screen's vertical centre, the zone from its bottom
         int screenHeight = sdk.game.getResources().getDisplayMetrics().heightPixels;
@@ -220,4 +232,24 @@
                 .setValues(new float[]{0, 0, 12}).build());
         assertTrue(windows().contains(FloatingWindowManager.getInstance().getBall().getBallView()));
     }
+
+    @Test
+    public void ballDroppedAwayFromTheHideZoneStaysOnTheGame() throws Exception {
+        MuMuBallView ball = login();
+        FloatingHideView zone = startDrag(ball);
+        ImageView icon = zone.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_floating_hide_icon"));
+        // The same x as the hide test's drop, but y at the screen's vertical centre, far above the
+        // zone's top at screenHeight/2 - zone height.
+        float x = zone.getHideIconCenterX() - ball.getViewWidth() / 2f;
+        touch(ball, MotionEvent.ACTION_MOVE, x, 0);
+        // Away from the icon, the icon does not show its hovered variant.
+        assertNotEquals(ResourceIds.getResourceId("drawable", "mumu_sdk_icon_floating_hide_hovered"),
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        touch(ball, MotionEvent.ACTION_UP, x, 0);
+        idle(500); // snapped back to the edge
+        // The ball stays on the game, the zone is not left up and no hide guide appears.
+        assertTrue(windows().contains(ball));
+        assertFalse(windows().contains(zone) && zone.isShown());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FloatingGuideDialog);
+    }
 }
